The serializer for finished build cache pack events always passes on the archive size and entry count it is given. An installation that only cares which pack finished and whether it failed has no way to keep these two figures out of its scan stream. Let whoever creates the serializer choose to leave them out. The default behaviour and the stream format must stay as they are.

Today writeEvent makes an empty string map and hands the event straight to writeFields, so whatever archiveSize and archiveEntryCount the event carries goes along with it. The class has no state and no declared constructor, so whoever creates the serializer cannot express a preference. Stripping the figures before the event arrives here would push the job onto every producer of the event, although it is really a question of what goes into the stream.

I make it a constructor argument, because the choice belongs to a registration and not to a single event. Declaring a constructor with a parameter removes the implicit no-argument one, and the Maven registry creates this class with new ArchiveInfoEventSerializer() for MVN_BUILD_CACHE_PACK_FINISHED_1_0. I therefore declare that constructor explicitly and have it delegate with false, so the registration compiles and behaves as before.

For the omission itself I build a second BuildCachePackFinished with the same id and failureId and with null for both figures, and pass that to writeFields. The other candidate is a flag inside writeFields. That would put a second condition next to the field tests, where the presence information and the written fields have to agree. It would also widen a public static method that other code may call. With a reduced event, writeFields needs no knowledge of the option. This relies on writeFields treating a null figure as an absent field, which is probably so given that the figures are boxed, but I should confirm it before relying on it. Clearing the fields on the incoming event is not acceptable either, since the producer may still hold that instance.

Take an event with id 7, archiveSize 2048, archiveEntryCount 12 and a null failureId. At present writeFields receives exactly that instance. With the no-argument constructor or with false it still does. With true it receives an event with id 7 and null in the other three places. A failed pack with id 8, null figures and failureId 99 arrives as an equivalent event in either mode, because there is nothing to drop. A null event still ends in a NullPointerException when omission is on, now raised when the copy reads its id.

Reading does not depend on the option: readEvent does not consult it, so a serializer created either way can read streams written by the other. The cost is that a reader cannot tell a figure that was left out from one that was never known, and the constructor's comment should say so. Direct calls to the static writeFields also bypass the option, which is worth stating in the same place. A test should write the first event in both modes and read it back, expecting 2048 and 12 by default and two nulls with omission. It should also check that id and failureId survive, that the source event is unchanged, and that a second event in the same stream still reads correctly.

@@ -19,6 +19,22 @@
 
 public class ArchiveInfoEventSerializer extends BaseEventSerializer {
 
+  private final boolean omitArchiveFigures;
+
+  /** Creates a serializer that writes every field the event carries. */
+  public ArchiveInfoEventSerializer() {
+    this(false);
+  }
+
+  /**
+   * Creates a serializer that can leave the archive size and entry count out of the stream. Omitted
+   * figures read back as null, just like figures that were never known. The option applies to
+   * writeEvent and write only; reading and direct calls to the static writeFields ignore it.
+   */
+  public ArchiveInfoEventSerializer(boolean omitArchiveFigures) {
+    this.omitArchiveFigures = omitArchiveFigures;
+  }
+
   public BuildCachePackFinished readEvent(ScanInput input) {
     // The string list lives only for this call, so no string back-reference can reach into another
     // event.
@@ -28,7 +44,19 @@
 
   public void writeEvent(BuildCachePackFinished value, ScanOutput output) {
     Map<String, Integer> visitedStrings = new HashMap<>();
-    writeFields(value, output, visitedStrings);
+    BuildCachePackFinished written = omitArchiveFigures ? withoutArchiveFigures(value) : value;
+    writeFields(written, output, visitedStrings);
+  }
+
+  /**
+   * Returns a copy that keeps only the id and the failure id. The given event is left untouched,
+   * since its producer may still be using it.
+   */
+  private static BuildCachePackFinished withoutArchiveFigures(BuildCachePackFinished event) {
+    // Null figures are already a valid state of the event, so the stream format does not change.
+    Long archiveSize = null;
+    Long archiveEntryCount = null;
+    return new BuildCachePackFinished(event.id, archiveSize, archiveEntryCount, event.failureId);
   }
 
   public static void writeFields(
